The command interface publishes attribute names such as checkin, checkout, exclusive and reservationId for providers to look up in a command's metadata map. It says nothing about what values those entries may hold, and it offers no common way to read them. Each provider therefore has to decide for itself whether a flag given as the string "true" or "TRUE" counts as set. It also has to handle a missing entry or a missing map on its own. Providers should be able to ask, in one agreed way, whether a flag attribute is on and what a text attribute holds. That way every provider reads the same metadata the same way.

Today the interface is mostly contract. It declares ten attribute-name constants, from `ATTRIBUTE_CHECKIN` to `ATTRIBUTE_TAKE_FEDERATED_OWNERSHIP`, plus a comment saying providers look them up in the metadata map. `setMetaData` and `getMetaData` pass a raw `HashMap` back and forth. Nothing states what type the values are. Most of these attributes are plainly on/off switches: checkin, checkout, cancelCheckout, autoClassify, exclusive and the like. `ATTRIBUTE_RESERVATION_ID` holds text.

Because the value type is never pinned down, one caller may put `Boolean.TRUE` in the map while another puts the string "true". Such maps probably come from configuration or a mapping file. A provider that checks `Boolean.TRUE.equals(map.get(...))` treats the string form as off. One that calls `Boolean.valueOf(String.valueOf(...))` accepts both. The same command can behave differently depending on which provider runs it. That gap lives in this file, since this file defines the attribute names and so owns their meaning.

I want a single reading rule, defined next to the names, that any provider can call. I considered adding `isEnabled`-style methods to the interface itself. An abstract method breaks every existing implementation of `Command`. Default or static interface methods need a newer language level than the raw-type, pre-generics style here suggests, so that is probably not safe to assume. A nested `public static final class` inside the interface compiles at any level and adds nothing that implementers must provide. So I add a small holder class, `MetaDataAttributes`, with a private constructor and two public static methods.

`isEnabled(Command, String)` fetches the value through `command.getMetaData()`. A `Boolean` is used as is. A `String` counts as on only when, trimmed, it equals "true" ignoring case. Anything else counts as off, and so does a missing key or a null map. Treating absence as off matches how a switch that nobody set should behave. Being strict about unknown strings such as "yes" matches `Boolean.valueOf`, though unlike `Boolean.valueOf` the rule trims first, and providers are probably already used to it. `getString(Command, String)` returns the value's `toString()`, or null when there is none. That covers `ATTRIBUTE_RESERVATION_ID` and the containment-name attribute, whatever object the caller stored. Both methods share a private `getValue` helper so the map lookup and the null-map case are handled once.

Two examples. With metadata holding "checkin" mapped to the string "TRUE", a provider testing `Boolean.TRUE.equals(...)` today sees the flag as off. `MetaDataAttributes.isEnabled(cmd, Command.ATTRIBUTE_CHECKIN)` returns true. With "exclusive" mapped to `Boolean.FALSE`, or absent, or with `getMetaData()` returning null, `isEnabled(cmd, Command.ATTRIBUTE_EXCLUSIVE)` returns false. With "reservationId" mapped to an Integer 42, `getString` returns "42". If the key is absent, it returns null.

Three comments also change so the contract is stated where people look. The attribute block comment now says that flag attributes accept `Boolean` or "true"/"false" strings, and it points to the helper. The `setMetaData` javadoc states which value types are accepted for flags. The `getMetaData` javadoc mentions that the map may be null and that the helper treats that as empty. None of this changes any constant's name or value, and no method signature changes. Existing implementations and the `createDeleteCommand` factories on providers keep compiling as before.

A command argument of null is left to fail with the normal exception. Passing no command is a caller bug, not a metadata state. The private constructor keeps the holder from being instantiated. Because it is a nested class of an interface, it is implicitly public and static anyway.

A test should check the following. `isEnabled` is true for `Boolean.TRUE`, "true", "TRUE" and " true ". It is false for `Boolean.FALSE`, "false", "yes", an Integer, a missing key and a null map. `getString` returns null for a missing key and `toString()` of a non-string value. A stub `Command` returning a prepared `HashMap` from `getMetaData` is enough to drive all of these.

@@ -12,6 +12,9 @@
   /**
    * These strings are attribute names a provider can look up in the command's metadata map, so
    * renaming one breaks any caller that builds metadata with the old literal.
+   * Flag attributes (all but the reservation id and the containment name) may hold a
+   * <code>Boolean</code> or a <code>String</code> of "true"/"false"; read them through
+   * {@link MetaDataAttributes} so every provider interprets them the same way.
    */
   public static final String ATTRIBUTE_CHECKIN = "checkin";
   public static final String ATTRIBUTE_CHECKOUT = "checkout";
@@ -34,6 +37,8 @@
 
   /** Sets the metadata entries for the command to be used 
   * during the execution of that command with a BDP provider.
+  * Flag attributes may be given as <code>Boolean</code> values or as the strings
+  * "true"/"false" (case ignored); any other value is treated as off.
   * @param metaData  the <code>HashMap</code> containing the metadata entries for
   * the command to be used during execution.
   */
@@ -41,6 +46,7 @@
 
   /** Returns the metadata entries for the command to be used 
   * during the execution of that command with a BDP provider.
+  * The map may be <code>null</code>; {@link MetaDataAttributes} treats that as empty.
   * @return metaData  the <code>HashMap</code> containing the metadata entries for
   * the command to be used during execution.
   */
@@ -75,4 +81,52 @@
   */
   public String getId();
 
+  /** Reads the well-known attributes out of a command's metadata map in one agreed way.
+  */
+  public static final class MetaDataAttributes
+  {
+    private MetaDataAttributes()
+    {
+    }
+
+    /** Returns whether a flag attribute is switched on for the command.
+    * A flag is on when its value is <code>Boolean.TRUE</code> or a <code>String</code>
+    * equal to "true" (trimmed, case ignored). A missing entry, a <code>null</code>
+    * metadata map or any other value counts as off.
+    * @param command    the <code>Command</code> whose metadata is examined.
+    * @param attribute  the attribute name, such as <code>ATTRIBUTE_CHECKIN</code>.
+    * @return <code>true</code> if the flag is on, <code>false</code> otherwise.
+    */
+    public static boolean isEnabled(Command command, String attribute)
+    {
+      Object value = getValue(command, attribute);
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+        return "true".equalsIgnoreCase(((String) value).trim());
+      }
+      return false;
+    }
+
+    /** Returns a text attribute, such as <code>ATTRIBUTE_RESERVATION_ID</code>.
+    * @param command    the <code>Command</code> whose metadata is examined.
+    * @param attribute  the attribute name to look up.
+    * @return the <code>String</code> form of the value, or <code>null</code> if absent.
+    */
+    public static String getString(Command command, String attribute)
+    {
+      Object value = getValue(command, attribute);
+      return value == null ? null : value.toString();
+    }
+
+    private static Object getValue(Command command, String attribute)
+    {
+      HashMap metaData = command.getMetaData();
+      return metaData == null ? null : metaData.get(attribute);
+    }
+  }
+
 }
